The code that sends one resource report per network attempt is hard to follow. A single loop parses the code, decides whether the attempt is skipped through a negated three-part condition, and assembles the whole report. A bare 200 stands for success, the log tag is spelled out twice, and the comment explaining the protocol names sits far from the code that maps them. Please simplify this path, including the IP type and protocol helpers it relies on, so that each rule can be read in one place. Reports sent, their order, log texts and return values must all stay exactly as they are.

The heart of this is the loop in reportStaticResources. For each index it fetches the attempt, parses the matching code, evaluates a condition that ends in continue, fills a ResourceReportParams builder with nine values, and hands the result to the event tracker. Those are three different jobs: pairing, filtering and assembling. Only the pairing really needs the index, yet all three sit inside the same loop body, inside a try.

The filter is the part I find hardest to read. It is written as reasons to skip: onlySuccessCode is set and the code is not 200, or the entry is null, or CdnRules does not accept the code. The last of these is already a negation, so the reader has to turn the whole expression around to answer the natural question, which is when an attempt gets reported. The Javadoc above the method restates the same three reasons in prose, and that is a sign the condition does not speak for itself.

The smaller awkwardness is around it. The tag "Image.ReportUtil" is typed out in both the mismatch log and the catch. The note that http/1.1 becomes http1.1 and h2 becomes http2 stands just above the call to reportResource, where nothing is being mapped any more, while normalizeProtocol, which does the mapping, carries no comment at all. That method is a run of separate equals checks against fixed names, and getIpType is an else-if chain in which every branch returns.

My plan is to leave the loop with the pairing and the sending, and to give the other two jobs their own private methods. isReportableAttempt answers the filter question in positive form, and buildResourceParams turns one attempt and its code into one report. The loop then reads as fetch, parse, ask, build, send. I put the filter right after isReportAllowed, because both methods decide whether something may be reported, and the builder method directly below the only method that needs it.

I considered a single helper that takes an attempt and a code and does everything, including the send. It would shorten the loop further, but it would only move the tangle: the filter and the builder would still share one body. I also considered doing the same to the other report methods in this class. I leave them alone, since the purpose here is the resource path and widening it would blur what a reviewer has to check.

The order of evaluation matters more than it seems. Today the code is parsed before the null check on the entry, so a malformed code throws even when its entry is null. If I moved the parse into the filter behind the null check, a null entry with a bad code would be skipped quietly and the loop would go on to later attempts. That is a different result, so the parse stays in the loop, ahead of the question, exactly where it takes place now.

For the same reason I do not parse all the codes up front. With three attempts and the codes "200,abc,200", the present loop handles the first attempt and sends it, provided CdnRules accepts 200, then parseInt throws on abc, the catch logs once, and the third is never sent. Under the new lines the sequence is identical: the first goes out, the second throws in the loop, the third is not reached. Parsing everything first would lose the first report, and that would be a change in monitoring data disguised as tidying.

A second example exercises the filter. Take two non-null entries, the codes "200,404" and onlySuccessCode set. Now the first code fails the skip test on its first part, the entry is present, and the outcome rests on CdnRules, which probably accepts 200. The second hits the first part, because 404 is not 200, and continues. In the new form isReportableAttempt returns whatever CdnRules says for 200 and returns false for 404, so the same attempts are sent. With onlySuccessCode off, the 404 attempt falls through to CdnRules in both versions.

Inside the filter I keep the checks in the order they have today: the success-only test, then null, then CdnRules. The first two have no effects of their own, so swapping them would probably be harmless, but keeping the order means CdnRules is consulted in precisely the same cases as before. The value 200 becomes SUCCESS_CODE, which ties it to the onlySuccessCode flag it is compared for. The flag itself is passed in as a plain boolean, so the method does not need the whole ImageInfo2.

The whole body of reportStaticResources stays inside the try, and the helpers are called from within it. Anything they throw still lands in the same catch with the same message prefix, "pmmStaticResReport throw:". That includes a null imageInfo, which today fails on the first field read inside the try and is logged rather than propagated. Hoisting the opening guard out of the try to make the method flatter would break this, so I do not. I also hold the finished report in a local before asking TrackerHolder for the tracker, which keeps building ahead of sending as it is now.

In normalizeProtocol the empty check has to stay in front, and not just for the "unknown" result: a switch on a null string throws, and TextUtils.isEmpty covers null as well as "". After it, a switch over the two known names shows the mapping as a small table. For "h2" the method returns "http2" before and after; for "quic" it returns "quic" both times, through the final return today and the default branch afterwards. The comparison stays case-sensitive, so "H2" still passes through untouched. The mapping note moves into a Javadoc there, and the two comments beside the builder go.

getIpType becomes an early return for null and a single conditional for the rest. It keeps one quirk on purpose: any non-null text that is not IPv4 counts as IPV6, and that may well include an empty string, depending on how IpAddressUtils treats it. I do not want to tighten that here, since it would change the type attached to reports. Both helpers are public, so their signatures and annotations remain as they are.

The Javadoc of reportStaticResources needs rewording, since the list of skip reasons now belongs to isReportableAttempt. I point to that method rather than keeping two copies, and I mention that nothing is sent when the number of codes and the number of entries differ, which the length check already enforces. The warning about non-numeric codes stays, because that behaviour stays. On the caller side, GlideLoadMonitor calls ReportUtil.reportStaticResources(info), and that call compiles and behaves as it does today.

A test should pin the results, not the new private methods. With a recording tracker in place of the real one, I would check that a null entry is skipped while its neighbours are sent, that a 404 is dropped when onlySuccessCode is set, that "200,abc,200" yields at most the first report, and that a null entry paired with a bad code still stops the loop. One case with differing counts should send nothing. For the mapping, null, "", "http/1.1", "h2" and one unknown name are enough, along with null, an IPv4 and an IPv6 address for the type.

@@ -25,33 +25,38 @@
 import app.imageinfo.ImageInfo2;
 
 public class ReportUtil {
+    private static final String TAG = "Image.ReportUtil";
+    private static final int SUCCESS_CODE = 200;
+
     @NonNull
     public static IPType getIpType(String ip) {
         if (ip == null) {
             return IPType.UNKNOWN;
-        } else if (IpAddressUtils.isIpv4(ip)) {
-            return IPType.IPV4;
-        } else {
-            return IPType.IPV6;
         }
+        return IpAddressUtils.isIpv4(ip) ? IPType.IPV4 : IPType.IPV6;
     }
 
     public static boolean isValidReportId(int reportId) {
         return reportId > 0;
     }
 
+    /**
+     * Unifies protocol names: http/1.1 becomes http1.1, h2 becomes http2, and a null or empty name
+     * becomes unknown. Any other name is returned as it is.
+     */
     @NonNull
     public static String normalizeProtocol(String ipProtocol) {
         if (TextUtils.isEmpty(ipProtocol)) {
             return "unknown";
         }
-        if ("http/1.1".equals(ipProtocol)) {
-            return "http1.1";
+        switch (ipProtocol) {
+            case "http/1.1":
+                return "http1.1";
+            case "h2":
+                return "http2";
+            default:
+                return ipProtocol;
         }
-        if ("h2".equals(ipProtocol)) {
-            return "http2";
-        }
-        return ipProtocol;
     }
 
     /**
@@ -63,6 +68,21 @@
             return true;
         }
         return isComplex ? SamplingUtil.isSampledTenThousand(reportId) : SamplingUtil.isSampledPercent(reportId);
+    }
+
+    /**
+     * False for any code but 200 when onlySuccessCode is set, for a null attempt, and for a code
+     * that CdnRules rejects.
+     */
+    private static boolean isReportableAttempt(ImageInfo2.StaticResInfo attempt, int cdnCode,
+                                               boolean onlySuccessCode) {
+        if (onlySuccessCode && cdnCode != SUCCESS_CODE) {
+            return false;
+        }
+        if (attempt == null) {
+            return false;
+        }
+        return CdnRules.isReportableCode(cdnCode);
     }
 
     /**
@@ -103,10 +123,10 @@
     }
 
     /**
-     * Entry i of the per-attempt list is paired with code i of the comma-separated codes. An
-     * attempt is skipped when its entry is null, when onlySuccessCode is set and the code is not
-     * 200, or when CdnRules rejects the code. A non-numeric code makes parseInt throw. The catch
-     * then logs once, and the remaining attempts are not sent.
+     * Entry i of the per-attempt list is paired with code i of the comma-separated codes, and
+     * nothing is sent when the two counts differ. Attempts that isReportableAttempt turns down are
+     * skipped. A non-numeric code makes parseInt throw, even for a null entry. The catch then logs
+     * once, and the remaining attempts are not sent.
      */
     public static void reportStaticResources(ImageInfo2 imageInfo) {
         try {
@@ -116,35 +136,37 @@
             //此处校验总数是否相同，少一个可能导致对应错误
             String[] cdnCodesArray = imageInfo.cdnMonitorCodes.split(",");
             if (cdnCodesArray.length != imageInfo.staticResInfoList.size()) {
-                Logger.i("Image.ReportUtil", "cdnMonitorCodes:%s, staticReportParamsList:%s, return",
+                Logger.i(TAG, "cdnMonitorCodes:%s, staticReportParamsList:%s, return",
                         imageInfo.cdnMonitorCodes, imageInfo.staticResInfoList);
                 return;
             }
             for (int i = 0; i < imageInfo.staticResInfoList.size(); i++) {
-                ImageInfo2.StaticResInfo staticReportParams = imageInfo.staticResInfoList.get(i);
+                ImageInfo2.StaticResInfo attempt = imageInfo.staticResInfoList.get(i);
                 int cdnCode = Integer.parseInt(cdnCodesArray[i]);
-                if ((imageInfo.onlySuccessCode && cdnCode != 200)
-                        || staticReportParams == null
-                        || !CdnRules.isReportableCode(cdnCode)) {
-                    continue;
+                if (isReportableAttempt(attempt, cdnCode, imageInfo.onlySuccessCode)) {
+                    ResourceReportParams resourceReportParams = buildResourceParams(attempt, cdnCode);
+                    TrackerHolder.getEventTracker().reportResource(resourceReportParams);
                 }
-                ResourceReportParams resourceReportParams = new ResourceReportParams.ResourceReportParamsBuilder()
-                        .setResourceUrl(staticReportParams.url)
-                        .setCode(cdnCode)
-                        .setResponseTime(staticReportParams.totalTime)
-                        .setDnsTime(staticReportParams.dnsTime)
-                        .setConnectTime(staticReportParams.connectTime)
-                        .setLatencyTime(staticReportParams.sendTime)
-                        //协议统一
-                        .setProtocol(normalizeProtocol(staticReportParams.protocol))
-                        .setIpType(getIpType(staticReportParams.ip))
-                        .setServerIp(staticReportParams.ip)
-                        .build();
-                //http/1.1 -> http1.1 h2->http2
-                TrackerHolder.getEventTracker().reportResource(resourceReportParams);
             }
         } catch (Throwable e) {
-            Logger.e("Image.ReportUtil", "pmmStaticResReport throw:" + e.getMessage());
+            Logger.e(TAG, "pmmStaticResReport throw:" + e.getMessage());
         }
     }
+
+    /**
+     * Builds the resource report of one network attempt; the attempt must not be null.
+     */
+    private static ResourceReportParams buildResourceParams(ImageInfo2.StaticResInfo attempt, int cdnCode) {
+        return new ResourceReportParams.ResourceReportParamsBuilder()
+                .setResourceUrl(attempt.url)
+                .setCode(cdnCode)
+                .setResponseTime(attempt.totalTime)
+                .setDnsTime(attempt.dnsTime)
+                .setConnectTime(attempt.connectTime)
+                .setLatencyTime(attempt.sendTime)
+                .setProtocol(normalizeProtocol(attempt.protocol))
+                .setIpType(getIpType(attempt.ip))
+                .setServerIp(attempt.ip)
+                .build();
+    }
 }
